The identity map can only be written to. Reading a value back means walking the public keys array by hand and repeating the hash-ordered search that put already relies on, which is easy to get wrong. There is also no clean way to ask whether a key is present, since put reports -1 both for a new key and for a key whose stored value happens to be -1. Lookups by key are needed: fetch the value for a key with a caller-chosen fallback, and test whether a key is present, both following the same identity rules as put.

Today the class has three public fields and a single method, put. put keeps keys sorted by System.identityHashCode, binary-searches by hash, and when the midpoint has the same hash but is a different object it scans left and then right through the run of equal hashes. It either overwrites the value at the found slot or encodes -(insertion point + 1) and shifts the arrays to make room. Nothing in the class reads a value back. Any caller that wants the int for a key has to search keys itself, and will probably do it with a linear scan, which throws away the sorted order the class maintains.

The return value of put makes the gap worse. Its javadoc says it returns the previous value, or -1 when the key is new. If a caller stores -1, the next put on that key also returns -1, so the result cannot tell an update from an insert. For example, put(-1, a) on an empty map returns -1, and a following put(5, a) also returns -1, even though the second call overwrote an existing entry.

I want two read operations. The first is get(key, defaultValue), which returns the stored value or the fallback the caller picks. The second is containsKey(key), which answers presence on its own. Letting the caller pick the fallback avoids hard-coding -1 as "absent". A caller whose values are never negative can pass -1 and get behaviour that lines up with put. A caller that stores any int can use containsKey when it needs certainty.

Both operations need the same search, so I put it in one private helper, indexOf, which returns the slot holding the key or -1. I could refactor put so that it calls a shared helper returning put's -(insertion + 1) encoding. That would touch the whole of put's loop and its insertion path, though, and put already works, so I leave it alone. The lookup is simpler than put's because it never needs an insertion point: a miss just returns -1. It mirrors put's order exactly. It computes the midpoint with low + high >>> 1 as put does, moves low or high on a hash mismatch, and on an equal hash checks the midpoint reference. It then walks left while neighbours share the hash and after that walks right up to size, comparing references before hashes, just as put's scan does.

The edge cases come from that run scan. Two distinct objects can share an identity hash, and the binary search may land on either one. So the helper has to look on both sides of the midpoint and stop only when the hash changes or the array bounds are reached. On the left, the bound is index 0. On the right it is size, not keys.length, because slots past size hold stale or null entries after growth. An empty map gives high = -1, the loop never runs, and the helper returns -1 without touching the arrays.

Null keys are rejected in put through Intrinsics.checkNotNullParameter. I apply the same check in get and containsKey so a null fails the same way everywhere, rather than silently hashing to 0 and returning the default. The helper itself assumes a non-null key.

With a map built by put(7, a), get(a, 0) finds a at slot 0 and returns 7. get(b, 0) for an object that was never inserted returns 0, and containsKey(b) is false. After put(-1, a), get(a, 0) returns -1 and containsKey(a) is true, which separates it from the missing case. Under the present code none of these reads exist, and the caller would have to loop over keys up to size.

The class header comment says put can binary-search by hash and compare references only within the run. That stays true, but the new reads depend on the same invariant, so the comment should name them too. That matters because the public arrays can be edited from outside, and such an edit now has more readers to break. I also extend put's javadoc to say that a returned -1 is ambiguous when -1 is a stored value, and to point at containsKey. put's behaviour itself does not change.

Nothing existing changes shape. The fields, put's signature and its return values stay as they are, and the new methods only read. No other file uses the class yet, so there is no caller to adapt.

A test should pin down several cases: a hit and a miss on an empty map, a small map, and a map that has grown past four entries. It should check that get returns the caller's default on a miss and that a stored -1 is reported by containsKey as present. The most important case is a forced collision. The test can set size, keys and values directly so that two distinct keys share one hash, placing each at either end of the run relative to where the binary search lands. Both must still be found, and a third object with that hash must not be.

@@ -1,9 +1,9 @@
 /*
  * Maps objects by identity, not equals, to int values in two parallel arrays that start with room
  * for four entries. Keys stay sorted by System.identityHashCode, with equal hashes next to each
- * other, so put can binary-search by hash and then compare references only within that run. The
- * arrays and size are public, so any outside edit must keep that order and keep each key at the
- * same index as its value.
+ * other, so put, get and containsKey can binary-search by hash and then compare references only
+ * within that run. The arrays and size are public, so any outside edit must keep that order and
+ * keep each key at the same index as its value.
  */
 package app.collections;
 
@@ -15,8 +15,27 @@
     public int[] values = new int[4];
 
     /**
-     * Returns the key's previous value, or -1 when the key is new. The search leaves index either
-     * at the found slot or at -(insertion point + 1), which the code after the loop decodes.
+     * Returns the value stored for key, or defaultValue when the key is absent. Passing -1 matches
+     * what put reports for a new key.
+     */
+    public final int get(Object key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    /**
+     * Returns whether key is present, which also tells a stored -1 apart from a missing key.
+     */
+    public final boolean containsKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the key's previous value, or -1 when the key is new, so a stored -1 looks the same as
+     * a missing key; containsKey tells the two apart. The search leaves index either at the found
+     * slot or at -(insertion point + 1), which the code after the loop decodes.
      */
     public final int put(int value, Object key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -120,4 +139,52 @@
         size++;
         return -1;
     }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. Searches in the same order as
+     * put: binary search by identity hash, then a scan of the run of keys sharing that hash.
+     */
+    private int indexOf(Object key) {
+        Object[] sortedKeys = keys;
+        int count = size;
+        int hash = System.identityHashCode(key);
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            Object midKey = sortedKeys[mid];
+            int midHash = System.identityHashCode(midKey);
+            if (midHash < hash) {
+                low = mid + 1;
+            } else if (midHash > hash) {
+                high = mid - 1;
+            } else {
+                if (midKey == key) {
+                    return mid;
+                }
+                // Another object has the same hash, so scan left through the run of equal hashes
+                // first, then right from the midpoint.
+                for (int before = mid - 1; before >= 0; before--) {
+                    Object previous = sortedKeys[before];
+                    if (previous == key) {
+                        return before;
+                    }
+                    if (System.identityHashCode(previous) != hash) {
+                        break;
+                    }
+                }
+                for (int after = mid + 1; after < count; after++) {
+                    Object next = sortedKeys[after];
+                    if (next == key) {
+                        return after;
+                    }
+                    if (System.identityHashCode(next) != hash) {
+                        break;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
